The tutorial test spells out the same sequences by hand several times. Waiting for a lesson and reading its opening text appears once in the loop and twice more, for lessons 3 and 4. The clock and bomb steps repeat "wait for the item's turn, press its key, read the reply". Each stage should state only what makes it different, with the shared sequences written once, and the checks and wait messages should stay exactly as they are.

Every lesson in the tutorial test opens the same way: it waits until `t.roundLevel` reaches the lesson number, with the wait named "lesson N", and then calls `read` on that lesson's text. The loop over lessons 0 to 2 does this with a copied `final int l` so the lambda can capture the counter. Lessons 3 and 4 write it out again with literal numbers. The two item steps are also the same shape. Each waits for a particular `t.state` (5 for the clock, 6 for the bomb) under the message "the clock's turn" or "the bomb's turn", presses the item key ('*' or '#'), and reads the text that follows. Because these pieces are copied, a change to how a lesson is entered or an item is used has to be made in three or two places. The interesting per-lesson details, such as which message numbers and which key, get lost among the repeated steps.

I want two small static helpers next to `read`, since `read` is already the file's way of naming a repeated step. `openLesson(t, lesson, message, skip)` waits for `roundLevel == lesson` with the message "lesson " + lesson and then reads or skips the text. The parameter is effectively final, so the `final int l` copy in the loop goes away. `useItem(t, item, state, key, message)` waits on `t.state == state` with the message "the " + item + "'s turn", presses `key`, and reads `message` to the end. I considered folding the whole lesson 3 and 4 sequences into one helper. Lesson 3 has the board set-up, the cursor move and two extra texts (40 and 41) before the clock's turn, though, so such a helper would need too many parameters. Only the shared tails are worth extracting.

The wait messages have to stay character for character, because they are what a failing wait reports. For lesson 3 the message is "lesson " + 3, which is "lesson 3". "the " + "clock" + "'s turn" gives "the clock's turn", and with "bomb" it gives "the bomb's turn", so both match today's strings. The key parameter is a `char`. The existing calls pass '*' and '#' straight to `GameRun.press`, so a char argument behaves as it does now. The final wait for lesson 5 has no text to read after it and stays as it is.

No check is dropped or loosened. The `assertEquals` on `clocks[0]` still runs right after the clock step, and every `read` keeps its `assertArrayEquals` on the lines and its check on `t.cursor`. Lesson 1 still skips its opening text, because the loop passes `lesson == 1` as before.

Take lesson 4 as an example. Today the test waits for "lesson 4" until `roundLevel == 4`, reads 43, waits for "the bomb's turn" until `state == 6`, presses '#', and reads 44. Afterwards `openLesson(t, 4, 43, false)` and `useItem(t, "bomb", 6, '#', 44)` perform the same waits with the same messages and the same presses and reads, in the same order.

@@ -22,6 +22,19 @@
 		assertEquals("read through, or skipped", skip ? -1 : 100, t.cursor);
 	}
 
+	/** Waits for the given lesson to come up, then reads (or skips) its opening text. */
+	static void openLesson(PuzzleLevel t, int lesson, int message, boolean skip) throws Exception {
+		GameRun.waitFor("lesson " + lesson, () -> t.roundLevel == lesson);
+		read(t, message, skip);
+	}
+
+	/** Waits for the item's turn, uses the item with its key, then reads the text that follows. */
+	static void useItem(PuzzleLevel t, String item, int state, char key, int message) throws Exception {
+		GameRun.waitFor("the " + item + "'s turn", () -> t.state == state);
+		GameRun.press(key);
+		read(t, message, false);
+	}
+
 	@Test
 	public void firstLessonsPlayThrough() throws Exception {
 		GameRun.press(GameRun.FIRE);
@@ -38,9 +51,7 @@
 		PuzzleLevel t = (PuzzleLevel) GameRun.top();
 		int[] text = {30, 33, 36};
 		for (int lesson = 0; lesson < 3; lesson++) {
-			final int l = lesson;
-			GameRun.waitFor("lesson " + lesson, () -> t.roundLevel == l);
-			read(t, text[lesson], lesson == 1);
+			openLesson(t, lesson, text[lesson], lesson == 1);
 			GameRun.waitFor("the pointer", () -> GameRun.top() == t && t.state == 0);
 			GameRun.press(GameRun.FIRE);
 			assertEquals("only the arrows move now: no pick", 0, PuzzleLevelScreen.phase);
@@ -54,8 +65,7 @@
 		}
 
 		// Lesson 3: a run beside the heart tile at (1,4) brings the clock, then the clock is used.
-		GameRun.waitFor("lesson 3", () -> t.roundLevel == 3);
-		read(t, 39, false);
+		openLesson(t, 3, 39, false);
 		GameRun.waitFor("play", () -> GameRun.top() == t && PuzzleLevelScreen.phase == 0 && PuzzleLevelScreen.pendingState == 20);
 		int x = GameCanvas3.menu.shuffleOrder[5]; // a colour the random tiles never take
 		for (int[] c : new int[][] {{1, 2}, {2, 4}, {2, 5}}) GameCanvas3.menu.cells[c[0]][c[1]].frame = x;
@@ -63,17 +73,12 @@
 		GameRun.press(GameRun.FIRE); // (2,3) and (1,2) change places: row 2 lines up under the heart
 		read(t, 40, false);
 		read(t, 41, false); // 3 s later: the clock is nearly out, use '*'
-		GameRun.waitFor("the clock's turn", () -> t.state == 5);
-		GameRun.press('*');
-		read(t, 42, false);
+		useItem(t, "clock", 5, '*', 42);
 		assertEquals("the clock is used", 0, GameCanvas3.levelData.clocks[0]);
 
 		// Lesson 4: its fixed board has no move, so the bomb is offered and used with '#'.
-		GameRun.waitFor("lesson 4", () -> t.roundLevel == 4);
-		read(t, 43, false);
-		GameRun.waitFor("the bomb's turn", () -> t.state == 6);
-		GameRun.press('#');
-		read(t, 44, false);
+		openLesson(t, 4, 43, false);
+		useItem(t, "bomb", 6, '#', 44);
 		GameRun.waitFor("lesson 5", () -> t.roundLevel == 5);
 	}
 }
